The account tests that follow an access token can pass without any token being involved. The helper that asks the identity server about a token accepts a missing one and reads every answer other than 200 as a refusal. The refresh test accepts a vanished session as a renewed one. Logout with the server unreachable never establishes that there was a session to clear. These tests should fail whenever the token they are about is missing, was never valid, or could not be judged because the server broke, so that a pass really shows revocation, renewal or clearing.

The weak point is how these tests treat absence. serverTakes declares its parameter as String? and builds the header as "Bearer $accessToken", so a null argument does not stop anything. It sends the text "Bearer null", which the identity server presumably refuses, and the helper returns false. A caller that expects the token to be revoked reads that false as proof of revocation, although no token was ever examined.

The callers make this reachable. Both the password change test and the logout test take their token from signInWithPhone(...).authentication?.accessToken, where the safe call quietly gives null if the sign-in comes back without authentication. The logout test says in its comment that the server stops taking the old token, and that claim is only worth something if the server took the token in the first place. Nothing near the sign-in establishes that, and the password change test probably leans on the same kind of refusal further down.

The helper has a second looseness: it returns responseCode == 200, so every other status means "not taken". A 401 gives false, which is right. A 500 also gives false, which is wrong, because a server that breaks while handling the request has said nothing about the token. A mistake in the request path, answered with 404, would look like a refusal too.

The refresh test has the same flaw in another shape. Its wait ends as soon as FIDPreferences.authentication?.accessToken differs from first. Suppose first is "A" and the refresh fails in such a way that the stored session is dropped. The expression becomes null, null != "A" holds, and the wait is over as though a new token had arrived. The closing assertNotEquals repeats the problem: if second is "B" and the session is gone by then, "B" differs from null and the check passes on a lost session.

I want one place that turns a missing token into a failure, so I add storedToken, which reads the token the SDK holds, asserts that it is there and returns a plain String. On top of it, signInForToken signs in with a phone, takes the stored token and asserts that the server accepts it before handing it back. With that, a later refusal describes a change from accepted to refused. It also exercises the helper in the positive direction, so a wrong path or header shows up at once instead of posing as a revocation.

I read the token from FIDPreferences rather than from the returned user because logout, refresh and password change are about the session the SDK stores. The refresh test already compares the stored token with the one from sign-in, so the two are probably equal. Taking it from storage also confirms that there is a session to clear when a test later expects it to be gone.

Adding !! at each call site would catch a null, but it would not show that the server ever accepted the token, and its failure would be a bare null pointer exception without a useful message. Making serverTakes take a non-null String lets the compiler keep the mistake out, while the two small helpers keep the test bodies short.

For the status I considered accepting only 200 and 401. The refresh test's comments say that the identity server answers 401 to an expired token, but whether a revoked one gets exactly the same status still has to be checked, and I do not want to tie these tests to that detail. So 200 means taken, anything from 400 to 499 means refused, and any other status fails the test with the number in the message. A 404 still counts as a refusal inside the helper, but the acceptance check straight after sign-in exposes a wrong path.

Under the new lines the example with "A" runs differently. After the clock moves two hours, the test first confirms that the server refuses "A", so a refresh is really needed. If the session is dropped, the value is null, the condition it != null && it != first is false, and the wait goes on until it presumably gives up with a failure. If the refresh works and stores "B", the condition holds, storedToken returns "B" and the server must accept it. At four hours "B" must be refused, and after the account tile opens a third token must be stored, differ from "B" and be accepted.

The clock arithmetic supports those extra checks. With a lifetime of 3600 seconds, a token issued at about zero hours is dead at two, and one issued at about two hours is dead at four. Each fresh token is checked while the clock offset is still the one it was issued under, so there is plenty of room before it expires. The direct user info calls go around the SDK and should not trigger a refresh themselves.

The refused password change needs one sharper line. It currently asserts only that some authentication object is stored, although its comment says that the session stays valid. Asking the server about storedToken() covers both halves, since a missing token fails and a dead one fails. I do not demand the very same token string, because a refresh along the way would still leave a valid session.

For the logout with the server unreachable I only assert that authentication is present before the server stops. A user info call there would add nothing, as that test is about clearing the device and not about what the server thinks of the token. I leave the check that the profile is cleared after an ordinary logout as it is, because whether sign-in alone always stores a profile still has to be checked. What these tests should pin down is the transition: a token that exists and works, then one that is refused, replaced or cleared.

@@ -71,6 +71,27 @@
         return signIn { phoneNumber = phone; this.password = password }
     }
 
+    /**
+     * The access token the SDK holds right now. Fails the test when no session is stored, so that
+     * a missing token never passes for a revoked or a renewed one.
+     */
+    private fun storedToken(): String {
+        val token = FIDPreferences.authentication?.accessToken
+        assertNotNull("the SDK holds no access token", token)
+        return token!!
+    }
+
+    /**
+     * Signs in with a phone and returns the access token the SDK stored, after checking that the
+     * server takes it. Only then does a later refusal show that the token stopped working.
+     */
+    private fun signInForToken(phone: String): String {
+        signInWithPhone(phone)
+        val token = storedToken()
+        assertTrue("the server refuses a token it has just issued", serverTakes(token))
+        return token
+    }
+
     private fun moveServerClock(hours: Long) {
         // Converts hours to milliseconds: 24 hours gives an offset of 86,400,000 ms, added to
         // every reading of the server's clock.
@@ -142,13 +163,18 @@
         return outcome!!
     }
 
-    /** Whether the identity server still takes the access token. */
-    private fun serverTakes(accessToken: String?): Boolean {
+    /**
+     * Whether the identity server still takes the access token. Only a 4xx answer counts as a
+     * refusal; a server error fails the test, since it says nothing about the token.
+     */
+    private fun serverTakes(accessToken: String): Boolean {
         // Calls the identity server's user info endpoint directly, outside the SDK, so a token the
-        // server has revoked shows up as a non-200 answer.
+        // server has expired or revoked shows up as a 4xx answer.
         val connection = URL(FID.domain + "connect/userinfo").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
-        return connection.responseCode == 200
+        val status = connection.responseCode
+        assertTrue("user info answered $status", status == 200 || status in 400..499)
+        return status == 200
     }
 
     @Test
@@ -178,7 +204,7 @@
 
     @Test
     fun changesThePasswordAndReturnsToLogin() {
-        val old = signInWithPhone("84987000003").authentication?.accessToken
+        val old = signInForToken("84987000003")
         changePassword("secret123", "renewed123")
         // Waits for the login fragment to take the main container after the change.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.flMainContent) is LoginFragment }
@@ -196,7 +222,8 @@
         // valid.
         waitUntil { alertText() != null }
         assertEquals("wrong old password", alertText())
-        assertNotNull(FIDPreferences.authentication)
+        // A stored session is not enough: the server must still take its token.
+        assertTrue(serverTakes(storedToken()))
         assertTrue(passwordWorks("84987000004", "secret123"))
     }
 
@@ -252,26 +279,33 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
-        val first = signInWithPhone("84987000008").authentication?.accessToken
+        val first = signInForToken("84987000008")
         // Two hours after issue, the token from the default 3600-second lifetime has expired on
         // the server.
         moveServerClock(2)
+        assertFalse(serverTakes(first))
         open(SCREEN.SUPPORT)
         // the game portal answers 401 to the game-info call; its authenticator refreshes and retries
-        waitUntil { FIDPreferences.authentication?.accessToken != first }
-        val second = FIDPreferences.authentication?.accessToken
+        // A session dropped on the way leaves no token at all, and that must not end the wait.
+        waitUntil { FIDPreferences.authentication?.accessToken.let { it != null && it != first } }
+        val second = storedToken()
+        assertTrue(serverTakes(second))
         // Four hours ahead also expires the second token, which was issued about two hours ahead
         // with a one-hour lifetime.
         moveServerClock(4)
+        assertFalse(serverTakes(second))
         // the identity server answers 401 to user info; the action refreshes and calls again
         openAccountTile()
         assertEquals("84987000008", view<TextView>(R.id.tvAccountDetailPhone).text.toString())
-        assertNotEquals(second, FIDPreferences.authentication?.accessToken)
+        // The session must have gone on with a new, working token rather than been lost.
+        val third = storedToken()
+        assertNotEquals(second, third)
+        assertTrue(serverTakes(third))
     }
 
     @Test
     fun logsOutForTheGame() {
-        val token = signInWithPhone("84987000009").authentication?.accessToken
+        val token = signInForToken("84987000009")
         // Logout succeeds with true and clears the stored session and profile, and the server
         // stops taking the old token.
         assertEquals(true, logOut().getOrNull())
@@ -283,6 +317,8 @@
     @Test
     fun logsOutOnTheDeviceWhenTheServerCannotBeReached() {
         signInWithPhone("84987000010")
+        // There must be a session to clear, or finding none after the logout would prove nothing.
+        assertNotNull(FIDPreferences.authentication)
         // The port is kept so the server can come back on the same address that FID.domain points
         // to.
         val port = Uri.parse(FID.domain).port
